The claim statement screen can show parts of different months at once. Picking another date without searching makes the download button fetch that month while the header still shows the old one. Searching a month that is not yet open blanks the header but leaves the download button from the previous statement. A response without member details puts new rows under the old header, and an unknown rank or category code keeps the earlier name. Header and download should always belong to the month last displayed, with anything unknown left blank. The report button should keep following the picked date.

The root of the problem is that the date button's tag does two jobs. It is what the user has picked for the next search, and it is also treated as the date of the statement already on display. The file's opening comment says so: every request, report link and month label reads the tag. Those two meanings agree only at the moment a search is made. As soon as the user picks another date, the tag has moved on and the screen has not.

The download link shows this most plainly. It builds its CLOSDE value from dateBtn.getTag() at the moment of the tap. Say the user searches with the tag 2024/02/29 and the totals carry hqSeCd 1000, so the header reads 02-2024 and the download button appears. The user then picks a January date, leaving the tag at 2024/01/31, and does not search. Tapping download now sends CLOSDE:20240131 from under a header that still says 02-2024. The user gets a January file while looking at February figures, and nothing on the screen says so.

The header has the same dependency in the other direction. The request takes its closDe from the tag when it is sent, but setData splits the tag again when the response is handled. If the tag changes in between, the month label describes a month nobody asked for. The loading indicator probably makes that hard to trigger, but correctness should not rest on it. The date that went out with the request is the right one to label the answer with.

Three smaller leaks come from each path updating only some of the header. resetData blanks the text labels and sets the month, yet never touches downBtn, so a button made visible by an earlier statement survives over an otherwise empty header. The response handler calls setData only when orgmbHashMap is not null, but calls setFragment either way, so fresh rows can land under an old name and month. And the two code loops in setData set rankTv and hqCategoryTv only on a match, so an unmatched code leaves whatever the label said before.

My approach is to give the statement on display its own date. A private field, statementDate, holds the slash-separated date behind the header, and the download link reads that field. The tag goes back to meaning only the picked date. With the example above, the field stays at 2024/02/29 after the January pick, the link sends CLOSDE:20240229, and the file matches the header the user is reading.

I considered hiding the download button, or blanking the whole header, whenever the date changes. That would also avoid the mismatch, but it takes away a valid statement merely because the user has opened the calendar, and it forces a repeated search if they change their mind. Keeping the displayed date leaves the screen usable and needs nothing from the calendar handling.

In sendSelectClaimList I read the tag once into a final local, closDate, use it for the request with the slashes removed, and let the callback capture the same value. The request body is unchanged: a tag of 2024/02/29 still goes out as 20240229. The only difference is that the handler no longer consults the button, so an answer carries the month it was requested for even if the button has moved meanwhile.

For the header I want one starting point rather than three partial ones. clearHeader takes a date, stores it in statementDate, writes the month label, blanks the other six labels and hides downBtn. setData calls it and then fills in what the response knows. resetData calls it with the current tag, which is still right there, because the month just tried is the one that should be named. The response handler calls it directly when member details are absent.

That last case deserves values. Suppose a February statement is on display and a search for 2024/01/31 returns lists but no orgmbDtl, so the converted map is presumably null. Today the handler skips the header entirely: the label stays 02-2024 with the old name, above January rows. Under the new lines the header reads 01-2024 with blank labels and no download button, and the rows are refreshed through the same setFragment call as before. A blank name is honest; a stale one is not.

The code lookups are the same loop written twice, differing in group, key and target label. I fold them into selectCodeList and findCodeName. The lookup compares exactly as now, with the row's cmCd as the receiver, so a row lacking cmCd still throws and a missing member value still merely fails to match. What changes is the miss: findCodeName returns an empty text instead of leaving the label alone. The groups OG102 and OG001 are still loaded on each call to setData, and the results still go into mClsfTyList and mHqSeTyList.

Order matters slightly inside setData. Parsing payAmt can throw on a non-numeric amount, and the lookups can throw on a malformed row. I do both before clearHeader, so such a failure happens before the header moves to a new date rather than leaving it half built. After that the remaining assignments stay as they are, and the existing hqSeCd check still decides whether the button becomes visible.

The field begins as null, and the download link dereferences it, so I checked whether that can be reached. downBtn is made visible only by the check at the end of setData, and by then clearHeader has stored a date. resetData also stores one, although it leaves the button hidden. I therefore see no need for a guard in the link code, which would only cover a state the button's visibility already rules out.

The report link stays on the tag deliberately. The opening comment groups it with the requests, and its use is independent of whether a statement has been shown, so moving it to the displayed date would change what it offers. That comment and the one beside the initial tag need rewording, since labels no longer read the button directly. Nothing public changes either: ActivityRoot creates the screen with its no-argument constructor, and that keeps working.

A test should pin the transitions rather than individual labels. Show a statement with hqSeCd 1000, change the tag, and check that the download link still carries the first date. Then run the reset path and check that the button is gone and the month label follows the tag. Feed a response without member details and expect a blank name under the requested month, and one with an unknown clsf and expect an empty rank. Finally, change the tag between request and response and expect the requested month in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly claim statement screen: the user picks a month on a date button, and a search
  * either sends that month to the server or clears the display when the month is not yet
- * searchable. The button's tag, not its text, carries the chosen date; every request, report link
- * and month label reads the tag. A successful response fills the header labels through setData and
+ * searchable. The button's tag, not its text, carries the chosen date, which the requests and the
+ * report link read. The date of the statement on display is kept apart in statementDate, which the
+ * download link reads. A successful response fills the header labels through setData and
  * the two tab pages through setFragment. The pager adapter and the two page fragments it creates
  * are kept in fields, so later searches refresh the existing pages instead of building new ones.
  */
@@ -78,6 +79,13 @@
     ViewPager mViewPager;
     private Button reportBtn;
 
+    /**
+     * Slash-separated date of the statement the header shows, for example 2024/02/29. It is null
+     * until the first search and does not follow the date button, whose tag is only the date
+     * picked for the next search.
+     */
+    private String statementDate;
+
     ClaimStatementPagerAdapter   mPagerAdapter;
     FragmentClaimDetails fragmentClaimDetails;
     FragmentDeductionDetails fragmentDeductionDetails;
@@ -159,7 +167,7 @@
     @Override
     public void initViewData() {
         // The text is only for display, while the tag holds the slash-separated date that the
-        // searches, report links and labels read.
+        // searches and the report link read.
         dateBtn.setText(DateUtil.getNowDateWeekLastStr());
         dateBtn.setTag(DateUtil.getNowDateKoreanLastStr());
     }
@@ -293,7 +301,8 @@
                     .append("=")
                     .append("VER").append(":").append("M").append(URLEncoder.encode("|", "EUC-KR"))
                     .append("CLOSDE").append(":")
-                    .append(dateBtn.getTag().toString().replace("/", "")).append(URLEncoder.encode("|", "EUC-KR"))
+                    // The statement on display decides the month, not the date picked since.
+                    .append(statementDate.replace("/", "")).append(URLEncoder.encode("|", "EUC-KR"))
                     .append("ORGMBNO").append(":")
                     .append(SimplePreferences.getStringPreference(getContext(), Define.USER_ID))
             ;
@@ -351,7 +360,9 @@
         // 조회조건을 담기위한 HashMap
         HashMap<String,String> map = new HashMap<String, String>();
         // 조회월
-        map.put("closDe",dateBtn.getTag().toString().replace("/", ""));
+        // Read once, so that the response is shown under the month it was requested for.
+        final String closDate = dateBtn.getTag().toString();
+        map.put("closDe", closDate.replace("/", ""));
 
         connectParam.addConnectMapAll("cond", map);
         new ApiSV(getContext()).selectClaimList(connectParam, new ConnectPost(getContext()) {
@@ -371,10 +382,12 @@
                     HashMap<String, String> orgmbHashMap = Define.jsonObjectToHashMap(orgmbDtl);
                     HashMap<String, String> totalClaimHashMap = Define.jsonObjectToHashMap(totalClaim);
 
-                    // Header labels are updated only when member details are present, but the tab
-                    // pages are refreshed from whatever lists came back.
+                    // Without member details the header is blanked under the requested month, since
+                    // the tab pages are refreshed from whatever lists came back.
                     if (orgmbHashMap != null) {
-                        SV_CLAIM_STATEMENT.this.setData(orgmbHashMap, totalClaimHashMap);
+                        SV_CLAIM_STATEMENT.this.setData(closDate, orgmbHashMap, totalClaimHashMap);
+                    } else {
+                        SV_CLAIM_STATEMENT.this.clearHeader(closDate);
                     }
                     SV_CLAIM_STATEMENT.this.setFragment(ddctAmtArrayList, payAmtArrayList);
                 }
@@ -385,39 +398,21 @@
         mSearchLayout.setVisibility(View.GONE);
     }
 
-    private void setData(HashMap<String, String> orgmbDtl, HashMap<String, String> totalClaim) {
-        // Index 0 is the year and index 1 the month, so a 2024/02/29 tag produces the label
-        // 02-2024.
-        String[] sTmp = dateBtn.getTag().toString().split("/");
+    private void setData(String closDate, HashMap<String, String> orgmbDtl, HashMap<String, String> totalClaim) {
         // A missing totals object or empty amount shows as 0.00; a non-numeric amount makes
         // parseDouble throw.
         double payAmt = totalClaim != null && !TextUtils.isEmpty(totalClaim.get("payAmt")) ? Double.parseDouble(totalClaim.get("payAmt")) : 0.0;
 
-        HashMap<String,String> clsfTyParam = new HashMap<>();
-        clsfTyParam.put("cmGrpCd", "OG102");
-        mClsfTyList = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, clsfTyParam);
-        // If no code matches, the rank label keeps its earlier text, since it is not cleared here.
-        for (HashMap<String,String> temp : mClsfTyList) {
-            // The code row's cmCd is the receiver, so a row without cmCd throws, while a missing
-            // orgmbDtl value only fails the match.
-            if (temp.get("cmCd").equals(orgmbDtl.get("clsf") )) {
-                rankTv.setText(temp.get("cmCdNm"));
-                break;
-            }
-        }
-
-        HashMap<String,String> hqSeTyParam = new HashMap<>();
-        hqSeTyParam.put("cmGrpCd", "OG001");
-        mHqSeTyList = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, hqSeTyParam);
-        for (HashMap<String,String> temp : mHqSeTyList) {
-            if (temp.get("cmCd").equals(orgmbDtl.get("hqSeCd") )) {
-                hqCategoryTv.setText(temp.get("cmCdNm"));
-                break;
-            }
-        }
-
-        // The header month always follows the selected tag, not anything returned by the server.
-        monthTv.setText( String.format(Locale.getDefault(), "%02d-%04d", Integer.parseInt(sTmp[1]), Integer.parseInt(sTmp[0])));
+        mClsfTyList = selectCodeList("OG102");
+        mHqSeTyList = selectCodeList("OG001");
+        String rankName = findCodeName(mClsfTyList, orgmbDtl.get("clsf"));
+        String hqCategoryName = findCodeName(mHqSeTyList, orgmbDtl.get("hqSeCd"));
+
+        // The header month is the requested one, not anything returned by the server. Everything
+        // that can throw is done above, before the earlier statement is cleared.
+        clearHeader(closDate);
+        rankTv.setText(rankName);
+        hqCategoryTv.setText(hqCategoryName);
         nameTv.setText(orgmbDtl.get("orgmbNm"));
         idTv.setText(orgmbDtl.get("orgmbNo"));
         orgNameTv.setText(orgmbDtl.get("orgzNm"));
@@ -432,9 +427,50 @@
         }
     }
 
+    /**
+     * Makes the given date the one on display, with every other header label blank and the download
+     * button hidden, so that nothing of an earlier statement stays behind.
+     */
+    private void clearHeader(String closDate) {
+        // Index 0 is the year and index 1 the month, so a 2024/02/29 date produces the label
+        // 02-2024.
+        String[] sTmp = closDate.split("/");
+
+        statementDate = closDate;
+        monthTv.setText( String.format(Locale.getDefault(), "%02d-%04d", Integer.parseInt(sTmp[1]), Integer.parseInt(sTmp[0])));
+        rankTv.setText("");
+        hqCategoryTv.setText("");
+        nameTv.setText("");
+        idTv.setText("");
+        orgNameTv.setText("");
+        actualTv.setText("");
+        downBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the rows of one code group from the local code table.
+     */
+    private ArrayList<HashMap<String, String>> selectCodeList(String cmGrpCd) {
+        HashMap<String,String> param = new HashMap<>();
+        param.put("cmGrpCd", cmGrpCd);
+        return DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, param);
+    }
+
+    /**
+     * Returns the name of the given code, or an empty text when no row of the list matches it.
+     */
+    private String findCodeName(ArrayList<HashMap<String, String>> codeList, String cmCd) {
+        for (HashMap<String,String> temp : codeList) {
+            // The code row's cmCd is the receiver, so a row without cmCd throws, while a missing
+            // code to look up only fails the match.
+            if (temp.get("cmCd").equals(cmCd)) {
+                return temp.get("cmCdNm");
+            }
+        }
+        return "";
+    }
+
     private void resetData() {
-        String[] sTmp = dateBtn.getTag().toString().split("/");
-
         // The first invalid search still sets an adapter, with two empty pages, so the tabs have
         // content.
         if (mPagerAdapter == null) {
@@ -451,15 +487,9 @@
             }
         }
 
-        rankTv.setText("");
-        hqCategoryTv.setText("");
         // The month label still shows the selected month while every other header label is
-        // blanked.
-        monthTv.setText( String.format(Locale.getDefault(), "%02d-%04d", Integer.parseInt(sTmp[1]), Integer.parseInt(sTmp[0])));
-        nameTv.setText("");
-        idTv.setText("");
-        orgNameTv.setText("");
-        actualTv.setText("");
+        // blanked and the download button is hidden.
+        clearHeader(dateBtn.getTag().toString());
 
         ((ActivityBase)getActivity()).setTopBarSearchelected(false);
         mSearchLayout.setVisibility(View.GONE);
